A child opened under a missing-root span always carries the error inherited from its parent. When that child's work fails for a different reason, the span still points at the old error and the real cause is lost. Callers that hold such a span should be able to open a child carrying an error of their own, which later descendants also inherit. Existing ways of creating children must behave as before.

Today createChild builds a ChildErrorSpan from the name, this span as root, the context, the remote flag and the options. The constructor it reaches sets the error field from root.getError(), so the parent is the only source of a child's error. That suits the usual case, where every span below a missing root describes the same problem. It does not suit a caller who knows that one piece of work has failed for its own reason, because neither createChild nor that constructor has a parameter through which another exception could enter.

The smallest answer is a second way to create a child that takes the exception, named createChildWithError, with createChild delegating to it and passing getError(). The constructor already calls root.getError() with this span as root, so an ordinary child receives the same value as before. Making the error field mutable would be the other route, but then a span could change its error after children had copied the old one, and the result would depend on call order. Attaching the new exception to the inherited one as suppressed would alter an object that other spans share. I prefer to fix the error at construction and leave the parent as it is.

The rules around remote must hold for both ways of creating a child. In createChild, Tracer.ensureRootSpan runs only when a remote child is requested under a span that is not remote, and a child of a remote span is remote even when the argument is false. Keeping that logic in the new method, with createChild going through it, means it exists once and cannot drift. On the constructor side, a private variant takes the error explicitly, and the public one with five parameters forwards root.getError() to it. RootSpan calls that public constructor, so its signature has to stay, and its children still start with the root's error. The sampled flag still comes from root.isSampled() in every case, since a different error says nothing about sampling.

Take a parent whose getError() gives E1. At present createChild("db", context, false, options) yields a child holding E1, and there is no call that yields anything else. Afterwards that call still gives E1, while createChildWithError("db", context, false, options, E2) gives a child holding E2. Calling createChild on that second child passes E2 further down, because the child's own getError() is what gets handed on, and the first parent keeps E1. A null error is stored as given and does not fall back to the parent's, so a caller who wants inheritance should use createChild.

A test should pin down those inherited and replaced errors, including a grandchild below the replaced one, and check that the parent's error is unchanged. It should also compare the remote field and the sampled flag between the two creation methods for a remote and a non-remote parent. The class comment says that the span copies its root's error and that children come from createChild alone; both statements become incomplete, so the comment has to be adjusted too.

@@ -1,8 +1,9 @@
 /*
- * Span under a RootSpan or another ChildErrorSpan that copies its root's error and sampled flag
- * and prefixes its name with "<missing root>:". Its context is the caller's context merged with
- * MapContext.SAMPLED; it has no local context, ignores status, priority and recording, and reports
- * a duration of -1. Children come from createChild, which makes this span their parent.
+ * Span under a RootSpan or another ChildErrorSpan that copies its root's sampled flag and, unless
+ * it is created with an error of its own, its root's error. It prefixes its name with
+ * "<missing root>:". Its context is the caller's context merged with MapContext.SAMPLED; it has no
+ * local context, ignores status, priority and recording, and reports a duration of -1. Children
+ * come from createChild or createChildWithError, which make this span their parent.
  */
 package trace;
 
@@ -51,6 +52,15 @@
   @Override
   public final Span createChild(
       String name, Context2 context, boolean remote, SpanOptions options) {
+    return createChildWithError(name, context, remote, options, getError());
+  }
+
+  /**
+   * Creates a child like createChild does, but one that carries the given error instead of this
+   * span's. Spans created below that child inherit the given error; this span keeps its own.
+   */
+  public final Span createChildWithError(
+      String name, Context2 context, boolean remote, SpanOptions options, Exception error) {
     // Tracer.ensureRootSpan runs only when a remote child is requested under a span that is not
     // itself remote.
     if (remote && !this.remote) {
@@ -58,7 +68,8 @@
     }
     // The remote expression reduces to remote || this.remote; with this.remote true and remote
     // false, the child is still remote.
-    return new ChildErrorSpan(name, this, context, remote && !this.remote || this.remote, options);
+    return new ChildErrorSpan(
+        name, this, context, remote && !this.remote || this.remote, options, error);
   }
 
   @Override
@@ -81,8 +92,18 @@
 
   public ChildErrorSpan(
       String rootSpanName, ErrorTrackingSpan root, Context2 context, boolean remote, SpanOptions options) {
+    this(rootSpanName, root, context, remote, options, root.getError());
+  }
+
+  private ChildErrorSpan(
+      String rootSpanName,
+      ErrorTrackingSpan root,
+      Context2 context,
+      boolean remote,
+      SpanOptions options,
+      Exception error) {
     super(ChildErrorSpan.ROOT_SPAN_PREFIX + rootSpanName, root, Context2.merge(context, MapContext.SAMPLED), options);
-    this.error = root.getError();
+    this.error = error;
     this.sampled = root.isSampled();
     this.remote = remote;
   }
